The login analytics events tell us which steps of a login happened, but not how long any of them took. Today there is no way to see, from the events alone, how many milliseconds pass between the login being called up and the OAuth return, the SMS screen, or the final success or failure. There is also no way to tell when a login was started again before the previous attempt reached a result. I'd like every event inside a login attempt to carry its elapsed time as a "cost" field. A restarted attempt should be flagged as "interrupt". Events outside an attempt should stay as they are, so existing dashboards keep working.

Every public reporter here builds a fresh map, puts an "event" code and sometimes "type", "code" or "ext", and hands it to EventReporter.sendEvent under "KWAI_SDK_COMMON_EVENT". None of the reporters keeps any state. That is why the events only describe the shape of the login funnel. reportLoginCall fires when a login is called up, and reportLoginSuccess or reportLoginFail fire at the end. In between come login_oauth_req, login_oauth_ret, login_view, login_oauth, login_phone and the generic report events. Nothing relates one of these to another in time, so the backend cannot compute step durations. It also cannot tell whether a slow OAuth round trip or a slow SMS screen is to blame for abandoned logins.

The natural anchor is reportLoginCall. It is the first event of an attempt, and KwaiLoginManager calls it before the login types run. The terminal points are also clear. KwaiLoginManager reports login_succ through reportLoginSuccess(requestScope). Every failure path, such as -1, -10000, -10008 and -10009, and the generic errorCode path, goes through reportLoginFail. So the window I want to measure runs from login_call to whichever of login_succ or login_fail comes next. Every event sent inside that window gets a "cost" entry with the milliseconds since login_call, including the terminal one. Events sent outside a window get no "cost" key at all. That keeps their payload exactly as it is today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency. elapsedRealtime counts from boot and is far from zero while an app is running. That lets me use 0 as the "no open attempt" marker without a separate flag.

The start time lives in a single static AtomicLong, not in a plain long field. Login callbacks, network responses from OauthRequest and view events from PhoneSmsInputView probably arrive on different threads. A plain field would let a finishing event clear a start time that a brand-new login_call had just written. With an AtomicLong, the finishing path reads the start once, uses it to compute the cost, sends the event, and then calls compareAndSet(start, 0). If another login_call has replaced the value in the meantime, the compare fails and the new window survives. A volatile long with a separate reset would have exactly that race, so the atomic is worth the extra import.

Rather than repeat the cost logic in each reporter, I route the sends through two private helpers. One adds the cost and sends; this covers every non-terminal event. The other adds the cost, sends, and then closes the window with the compare-and-set. A shared cost-putting step returns the start value it read, so the closing helper resets against the same value it measured from. reportLoginSuccess and reportLoginFail use the closing helper. All other reporters except reportLoginCall use the plain one. reportLoginCall still calls EventReporter.sendEvent itself, because it opens the window and has no cost of its own. Both helpers still end in the same EventReporter.sendEvent call with the same name. The top-of-class comment, which says every method sends through sendEvent under the shared name, therefore stays true. It only needs a sentence about the new window.

I considered putting the timestamp into the event and letting the server subtract. But the events go out one by one, and the server would have to pair them by session. The reporters do not have the session id in their maps; the id only goes to updateScope. A local elapsed value is self-contained and survives any reordering on the way up. I also considered a per-request map keyed by request id. But only reportLoginRefresh and the three login-type reporters receive an id at all, and those ids come from different sources (getRequestId versus getSessionId). A single open window matches how the funnel actually runs: one login at a time, started by one login_call.

A second login_call while a window is still open means the earlier attempt never produced login_succ or login_fail. That is exactly the abandoned case the funnel cannot see today. So reportLoginCall does getAndSet with the new start time. If the previous value was non-zero, it also puts "interrupt" with the string "1" into the login_call event, next to the existing "type" string. The string keeps the style of the "1"/"0" type field rather than introducing a boolean. The new attempt's clock starts fresh either way.

There are some edge cases with events outside a login. report("phone_code", "bind") comes from the account-binding view, and refresh can happen long after a login has finished. Both get a cost only if an attempt happens to be open. After a success or failure the window is closed, so a later refresh carries no cost, which is correct. A reportLoginFail that arrives without any login_call (for example an early -1 failure before the call is reported) finds 0. It adds no cost, and its compare-and-set is skipped, so it cannot disturb anything. An OAuth result with a non-zero code is not terminal here. KwaiLoginManager is what decides the login's outcome, and it reports login_fail afterwards, so only login_succ and login_fail close the window.

Here is an example under the present lines. A login_call at elapsedRealtime 100000 sends event login_call and type "1". A login_oauth at 101250 sends event login_oauth and ext with the login type. A login_succ at 103000 sends event login_succ and type with the scope. Under the new lines the first event is unchanged, because there was no earlier open attempt. The second gains cost 1250 and the third gains cost 3000, both as long values. After that the window is zero. If the user then calls login again at 200000 and never finishes, and calls it once more at 205000, the second of those login_call events also carries interrupt "1". Any login_view that follows at 206500 carries cost 1500.

Some comments become false and need to be mended. The class comment gains a sentence about the window, the cost key and the interrupt flag. The note on reportLoginView says the event "carries only event and type". That is no longer true inside a window, so it now says the event carries no ext and may still carry cost. The note on reportLoginRefresh speaks of running after sendEvent returns. That stays accurate, because the helper returns only after sendEvent does, and updateScope still follows the send with the same arguments. The note in report about null fields being put as they are also still holds; the cost key is independent of event and type.

Nothing a caller passes changes meaning. Every signature stays the same, and every key and value each reporter puts today is still put with the same value. The order of send and updateScope in the four id-taking reporters is kept. The only differences a consumer of the events sees are the extra "cost" key inside an open attempt and the "interrupt" key on a login_call that restarts one. Both are additive, so a backend that ignores unknown keys keeps working.

A test should control SystemClock, which Robolectric's ShadowSystemClock allows, and capture the maps handed to EventReporter. It should pin several things. A reporter called with no prior login_call has no "cost" key. After reportLoginCall at time t, an event at t+d carries exactly d. reportLoginSuccess and reportLoginFail carry the cost and then close the window, so a following event has no cost. A second reportLoginCall without an intervening result carries interrupt "1", and the first one does not.

One more case is worth pinning: a terminal event whose compare-and-set loses to a newer login_call. To test it, record the start, open a new window, and then finish with the old start value. The new window's start time must remain in place.

@@ -4,10 +4,14 @@
  * name. The refresh, OAuth, phone and tourist reporters then call KwaiLoginManager.updateScope
  * with the user id and their own event name, after the event is sent; the id itself never goes
  * into the map. Optional "ext" fields are added only when their string is non-empty, so null and
- * "" both leave the key out.
+ * "" both leave the key out. From reportLoginCall until the next login_succ or login_fail, every
+ * later event, including the one that closes the attempt, also carries "cost", the milliseconds
+ * since that login_call; outside such an attempt the key is left out. A login_call that finds an
+ * earlier attempt still open is flagged with "interrupt" set to "1".
  */
 package com.kwai.sdk.combus.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.sdk.base.KwaiErrorCode;
@@ -16,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoginEvents {
+  /**
+   * 当前登录流程的起点（SystemClock.elapsedRealtime），0 表示没有进行中的登录
+   */
+  private static final AtomicLong LOGIN_CALL_TIME = new AtomicLong(0L);
+
   /**
    * 登录失败相关的各种事件
    */
@@ -29,7 +39,7 @@
     // The text comes from KwaiErrorCode for the same code, with an empty string as the second
     // argument, so callers supply only the number.
     eventMap.put("msg", KwaiErrorCode.getErrorMsg(code, "")); // 错误描述
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    sendAndFinish(eventMap);
   }
 
   /**
@@ -39,7 +49,7 @@
     Map<String, Object> eventMap = new HashMap<>();
     eventMap.put("event", "login_succ"); // 这里记录一下是登录成功的
     eventMap.put("type", type); // 类型
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    sendAndFinish(eventMap);
   }
 
   /**
@@ -50,6 +60,12 @@
     eventMap.put("event", "login_call");
     // The flag is sent as the string "1" for app-to-app login and "0" otherwise, not as a boolean.
     eventMap.put("type", isAppToAppLogin ? "1" : "0");
+    // This call opens a new attempt. If an earlier one is still open it ended without login_succ
+    // or login_fail, so flag it for the funnel; the clock restarts either way.
+    long previous = LOGIN_CALL_TIME.getAndSet(SystemClock.elapsedRealtime());
+    if (previous > 0) {
+      eventMap.put("interrupt", "1");
+    }
     EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
   }
 
@@ -59,7 +75,7 @@
   public static void reportLoginRefresh(long userId) {
     Map<String, Object> eventMap = new HashMap<String, Object>();
     eventMap.put("event", "login_refresh");
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
     // Runs after sendEvent returns, with the event name as the scope label; the OAuth, phone and
     // tourist reporters follow the same order.
     KwaiLoginManager.getInstance().updateScope(userId, "login_refresh");
@@ -73,7 +89,7 @@
     eventMap.put("event", "login_oauth");
     // Appending "" turns whatever getLoginType returns into a string, so ext always holds text.
     eventMap.put("ext", LoginTypeChooser.getLoginType() + "");
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
     KwaiLoginManager.getInstance().updateScope(userId, "login_oauth");
   }
 
@@ -83,7 +99,7 @@
   public static void reportLoginPhone(long userId) {
     Map<String, Object> eventMap = new HashMap<>();
     eventMap.put("event", "login_phone");
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
     KwaiLoginManager.getInstance().updateScope(userId, "login_phone");
 
   }
@@ -94,7 +110,7 @@
   public static void reportLoginTourist(long userId) {
     Map<String, Object> eventMap = new HashMap<>();
     eventMap.put("event", "login_tourist");
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
     KwaiLoginManager.getInstance().updateScope(userId, "login_tourist");
   }
 
@@ -109,7 +125,7 @@
     if (!TextUtils.isEmpty(version)) {
       eventMap.put("ext", version);
     }
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
   }
 
   /**
@@ -123,15 +139,16 @@
     if (!TextUtils.isEmpty(version)) {
       eventMap.put("ext", version);
     }
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    // The OAuth result does not end the attempt; login_succ or login_fail follows it.
+    send(eventMap);
   }
 
   /**
    * 登录界面展示成功
    */
   public static void reportLoginView(String version) {
-    // Passing null for ext means the event carries only event and type, because reportLoginViewExt
-    // skips an empty ext.
+    // Passing null for ext means the event carries no ext, because reportLoginViewExt skips an
+    // empty ext; it still carries cost while a login attempt is open.
     reportLoginViewExt(version, null);
   }
 
@@ -143,7 +160,7 @@
     if (!TextUtils.isEmpty(ext)) {
       eventMap.put("ext", ext);
     }
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
   }
 
   /**
@@ -154,13 +171,45 @@
     Map<String, Object> eventMap = new HashMap<>();
     eventMap.put("event", event);
     eventMap.put("type", type);
-    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    send(eventMap);
   }
 
   public static void reportLoginRetCheck(String version) {
     Map<String, Object> eventMap = new HashMap<>();
     eventMap.put("event", "login_ret_check"); // 事件编码
     eventMap.put("type", version); // 类型
+    send(eventMap);
+  }
+
+  /**
+   * Puts "cost", the milliseconds since the open login_call, when an attempt is open, and returns
+   * the start time it measured from, or 0 when no attempt is open.
+   */
+  private static long putCost(Map<String, Object> eventMap) {
+    long start = LOGIN_CALL_TIME.get();
+    if (start > 0) {
+      eventMap.put("cost", SystemClock.elapsedRealtime() - start);
+    }
+    return start;
+  }
+
+  /**
+   * Sends an event that lies inside a login attempt without ending it.
+   */
+  private static void send(Map<String, Object> eventMap) {
+    putCost(eventMap);
     EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
   }
+
+  /**
+   * Sends login_succ or login_fail and closes the attempt it measured, unless a newer login_call
+   * has already opened another one.
+   */
+  private static void sendAndFinish(Map<String, Object> eventMap) {
+    long start = putCost(eventMap);
+    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
+    if (start > 0) {
+      LOGIN_CALL_TIME.compareAndSet(start, 0L);
+    }
+  }
 }
